When sign verification fails, the screen shows a prompt whose only button reloads the sign page, so the user is pushed into retrying. A user who does not want to sign now has no clear way out of the prompt and the screen. The prompt should also offer a cancel choice that closes it and leaves the sign screen, while OK keeps reloading the page as it does today.

In the non-"True" branch of the method that takes the response string, the callback builds an AlertDialog from `this.activity.activity`. The message comes from `sign_error_tip`, formatted with `AgentAccount`. The dialog has a single positive button bound to `WebSignRetryListener`. That listener reloads `signUrl` into the activity's web view, resets `signState` to 0 and hides `webButton`. So pressing the only button always restarts signing. Nothing in the dialog says "not now", and the back key at best dismisses the dialog while the user is still sitting on the sign screen after a failed attempt.

I want a negative button next to OK. It should dismiss the dialog and finish the activity, the same exit the success branch takes with `this.activity.finish()`. I am putting it on the existing builder chain instead of writing a second listener class like `WebSignRetryListener`. A separate class would only be worth it if another file used it. Here the action is two calls and belongs to this dialog alone, so an anonymous `DialogInterface.OnClickListener` is enough. Inside it I refer to `WebSignCallback2.this.activity` so it is clear which `activity` is meant next to the dialog parameter. The label is `android.R.string.cancel`, which pairs with the `android.R.string.ok` already used, so no new string resource is needed. This needs an import of `android.content.DialogInterface`. The header comment says the OK button reloads the page, and it should now also describe the cancel button, so that sentence changes too.

Edge cases are few. The positive button keeps the same listener, so retrying still reloads `signUrl`, resets `signState` and hides `webButton`, exactly as before. The message text, title and icon stay the same, because the same `tip`, "提示" and `ic_dialog_alert` remain in the chain. I leave cancelability as it is. A back press still just dismisses the dialog, and I do not want to change that silently. Calling `dialog.dismiss()` before `finish()` keeps the dialog from leaking its window when the activity goes away.

Take a response of `{"Result":"False"}` with `AgentAccount` set to "abc". Today the user sees the formatted tip with one OK button, and pressing it reloads the sign page. With the new code the same tip appears with OK and Cancel. OK still reloads the page. Cancel closes the dialog and the sign screen, and nothing reloads. A response of `{"Result":"True"}` is not affected at all, because the dialog is only built in the else branch.

A test should check three things with a failing Result. The shown dialog has both a positive and a negative button. Clicking the positive one triggers `loadUrl` with `signUrl`. Clicking the negative one finishes the activity without a reload and leaves `signState` untouched.

@@ -3,12 +3,13 @@
  * RequestError maps error codes to toasts. The method that takes the response string parses it:
  * Result "True" routes by the intent's type extra or the callbackNum extra and then finishes the
  * screen. Any other result shows a dialog whose OK button reloads the sign page through
- * WebSignRetryListener.
+ * WebSignRetryListener and whose cancel button closes the dialog and leaves the screen.
  */
 package com.na517.flight;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -97,7 +98,16 @@
             }
             String tip = String.format(activity.getResources().getString(R.string.sign_error_tip), strAgent);
             new AlertDialog.Builder(this.activity.activity).setIcon(android.R.drawable.ic_dialog_alert).setTitle("提示")
-                    .setPositiveButton(android.R.string.ok, new WebSignRetryListener(this)).setMessage(tip).create().show();
+                    .setPositiveButton(android.R.string.ok, new WebSignRetryListener(this))
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Cancel gives up on signing for now and leaves the screen instead of
+                            // reloading the sign page.
+                            dialog.dismiss();
+                            WebSignCallback2.this.activity.finish();
+                        }
+                    }).setMessage(tip).create().show();
         }
     }
 }
